Tapping either pay-password row can leave the loading dialog spinning forever. If the server answers "noLogin" again after a successful re-login, the page logs in and asks again in an endless loop, with no message. The user should get at most one automatic re-login per tap. After that the dialog should close with a clear "session expired, please log in again" message.

Today the change row calls existsAcctPwd and the forget row calls isBindAli. Either request, on a "noLogin" state, stores its number in sessionFlag and calls reLogin. reLogin posts the saved phone and password. On a "success" reply it re-runs whichever request sessionFlag names. That request can answer "noLogin" again, for example if the server accepts the credentials but the new session does not stick. Then the same branch sets sessionFlag and calls reLogin once more, and the cycle has no exit. The loading dialog is never dismissed on the "noLogin" path, so the user sees an endless spinner and nothing else. Two network calls go out per round for as long as the activity lives.

I want to cap the automatic re-login at one per user tap. A boolean kept next to reLogin records that a re-login has already run for the current tap. reLogin checks it first. If it is already set, reLogin dismisses loadbar, shows "登录已失效，请重新登录", clears the flag and returns without posting. Otherwise it sets the flag and goes on as before. The flag has to be cleared at the start of each fresh tap. If it were not, a later session expiry, minutes after an earlier successful recovery, would be refused a re-login it should get. So the two row click handlers in initViews clear it before calling existsAcctPwd or isBindAli. The retry from inside reLogin's success branch calls those methods directly, not through the handlers, so the flag survives into the retried request. That is exactly the case the check is meant to catch.

I put the check inside reLogin rather than in the two "noLogin" branches. Both requests share reLogin, so one guard covers both paths, and the request methods stay as they are. A counter with a limit would also work. But the code only ever needs "once or not yet", and a boolean keeps that clear. I leave reLogin's own failure paths alone: a network error, a non-"success" state or bad JSON still dismiss loadbar as before, and the first two still toast. A stale flag left behind by those paths is harmless, because the next tap clears it.

Take a tap on the change row where the server answers "noLogin", then the re-login succeeds, then existsAcctPwd answers "noLogin" again. Today that runs reLogin, existsAcctPwd, reLogin, and so on without end, and the dialog stays up. With the cap, the second "noLogin" reaches reLogin with the flag set, so the dialog closes and the expired-login toast appears. Now take the normal case: "noLogin", a successful re-login, then "success". That still opens WalletChangeAct exactly as now, and the flag is simply cleared on the next tap.

A test should stub the endpoints so existsAcctPwd always returns "noLogin" and reLogin always returns "success". It should assert that reLogin posts exactly once, loadbar ends dismissed and the toast shows. A second tap should again get one re-login attempt.

@@ -107,6 +107,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Each tap gets its own single automatic re-login.
+				reLoginAttempted = false;
 				existsAcctPwd();
 			}
 		});
@@ -115,6 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
+				reLoginAttempted = false;
 				isBindAli();
 			}
 		});
@@ -292,9 +295,25 @@
 	}
 
 	/**
+	 * Set once reLogin has run for the current tap; the row click handlers clear it, so a second
+	 * "noLogin" answer after a successful re-login ends the chain instead of looping.
+	 */
+	private boolean reLoginAttempted = false;
+
+	/**
 	 * 重新登录接口
 	 */
 	protected void reLogin() {
+		// A second re-login for the same tap means the fresh session was not accepted either;
+		// stop here instead of posting the login again.
+		if (reLoginAttempted) {
+			reLoginAttempted = false;
+			loadbar.dismiss();
+			Toast.makeText(WalletPaywordActivity.this,
+					"登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reLoginAttempted = true;
 		// Posts the stored phone and password to reLoginUrl; a network error, a non-"success"
 		// state or unparsable JSON dismisses loadbar.
 		OkHttpUtils.post()
